The screen for editing a single profile field cannot be told which field it is editing, in words the user understands. Callers choose the field through the intent tag and prefill its text, but they have no way to pass a label for the screen. So the user may see the same generic heading whether they are changing a phone number, a name or an address. Callers should be able to optionally supply a title that the screen shows. The title should survive recreation, such as rotation. Existing ways of opening the screen must keep working unchanged.

Today the activity carries two pieces of state, `value` and `intentTag`. `startForResult` puts both into the intent under "VALUE_TAG" and "INTENT_TAG". `onFreshCreate` reads them back from the intent, and `restoreState` reads them back from the saved bundle. `onCreate` hands both to the fragment through `setArgs`. Nothing in those lines ever sets the activity's title. So whatever heading the screen shows is fixed, probably by the manifest or the layout, and does not depend on which field the fragment is editing. A caller that knows it is opening the editor for, say, the phone number has nowhere to put a label saying so.

I want an optional title that travels the same way as the other two values. I add a `title` field next to `value` and `intentTag`. I add a five-argument `startForResult` that takes the title and puts it under a "TITLE_TAG" extra, but only when it is not null. The existing four-argument method becomes a one-line delegation that passes null. One caller already uses the four-argument form, and another builds its own intent by hand without any title extra. Both keep compiling and behave as before, because a missing extra simply reads back as null.

I considered letting the activity derive a title from `intentTag` itself. That would hard-wire the set of field tags into this class, when today only the fragment interprets them. The caller already knows what it is asking the user to change, so it is the natural source of the label. Putting the title on the fragment instead would also work, but the title belongs to the activity window, and `setTitle` is the standard way to change it.

State handling mirrors the existing pattern exactly. `onFreshCreate` reads "TITLE_TAG" from the intent. `restoreState` reads it from the bundle. `onSaveInstanceState` writes it next to the other two keys, and I update the comment there so it mentions the title as well as field and text. In `onCreate` I apply the title after `setContentView`, and only when it is non-null and non-empty. An empty string would otherwise blank out the heading, which is never what a caller means. Because `value` is already used right after `super.onCreate`, `onFreshCreate` or `restoreState` probably runs inside `BaseActivity.onCreate`. That means `title` is populated by the time I read it. This still has to be checked against `BaseActivity`, but the existing use of `value` relies on the same ordering.

For example, take a call with value "13800000000", intentTag "PHONE" and title "Phone number". Under the present code the title argument does not exist, and the screen shows its default heading. Under the new code the intent carries "TITLE_TAG" = "Phone number", and the window title becomes "Phone number". After a rotation, the saved bundle holds "Phone number", and `restoreState` brings it back before `onCreate` applies it again. A call through the old four-argument method, with value "Main St 1" and intentTag "ADDRESS", puts no title extra at all. `title` stays null, `setTitle` is never called, and the heading is exactly what it is today.

The edge cases are small. A null or empty title leaves the default heading alone. An intent built by hand without the extra behaves like the four-argument call. The saved-state bundle gains one extra key, but this is only per-instance state for recreation, not stored data or a format anything else reads. The result the fragment sends back is untouched, since the title never reaches the fragment. No new imports are needed, because `setTitle` comes from the activity itself.

A test should open the screen with a title and assert that the activity's `getTitle()` equals it. It should recreate the activity and assert that the title is still the same, along with the prefilled text and field. It should also open the screen through the four-argument method and assert that the title is unchanged from the default. Finally, it should pass an empty string and confirm that the default heading remains.

@@ -12,16 +12,29 @@
 
     private String value;
     private String intentTag;
+    private String title;
 
     /**
      * The extras use the same "VALUE_TAG" and "INTENT_TAG" keys that the fragment puts in its
      * result. intentTag chooses the field edited in ModifyInfoFragment; value is the text to
-     * prefill.
+     * prefill. The screen keeps its default title.
      */
     public static void startForResult(Fragment fragment, int requestCode, String value, String intentTag) {
+        startForResult(fragment, requestCode, value, intentTag, null);
+    }
+
+    /**
+     * Like the method above, but title, when not null or empty, is shown as the activity title
+     * so the user sees which field is being edited. It is passed in the "TITLE_TAG" extra.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String value, String intentTag,
+                                      String title) {
         Intent intent = new Intent(fragment.getActivity(), ModifyInfoActivity.class);
         intent.putExtra("VALUE_TAG", value);
         intent.putExtra("INTENT_TAG", intentTag);
+        if (title != null) {
+            intent.putExtra("TITLE_TAG", title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -30,6 +43,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_modify_info);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         ModifyInfoFragment fragment = (ModifyInfoFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         // A fragment the FragmentManager restores is reused, and like a new one it gets the field
@@ -44,9 +60,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so restoreState can bring back the same field and text after recreation.
+        // Saved so restoreState can bring back the same field, text and title after recreation.
         outState.putString("VALUE_TAG", value);
         outState.putString("INTENT_TAG", intentTag);
+        outState.putString("TITLE_TAG", title);
     }
 
     @Override
@@ -55,6 +72,7 @@
         Intent intent = getIntent();
         value = intent.getStringExtra("VALUE_TAG");
         intentTag = intent.getStringExtra("INTENT_TAG");
+        title = intent.getStringExtra("TITLE_TAG");
     }
 
     @Override
@@ -62,5 +80,6 @@
         super.restoreState(savedInstanceState);
         value = savedInstanceState.getString("VALUE_TAG");
         intentTag = savedInstanceState.getString("INTENT_TAG");
+        title = savedInstanceState.getString("TITLE_TAG");
     }
 }
